The pager activity's setup and lookup code is harder to read than it needs to be. initData mixes three jobs in one body: building the item list from either source, configuring the loader, and clamping the start index. initView builds the hide and show slide animations with two near-identical constructor calls. onNewIntent finds the matching video with a loop whose result is only meaningful when compared against the list size afterwards.

I want each of these steps to read as one clear intention, with the repeated animation setup written once. Every current behaviour should stay exactly as it is, including the early return for a missing picList and the index wrapping.

Today initData does all of its work inline. In outside-browser mode it reads picList, creates an empty list, returns early when picList is null, and otherwise loops to wrap each string in a MImageBrowser.MediaObj. In the other mode it reads the parcelled "mediaObjList" extra and falls back to sMediaObjList. After either branch it configures the loader, reads "selectIndex", and clamps it in a nested if/else-if. The comments explaining each part are scattered between those steps, so it is hard to see at a glance what initData decides.

The clamping rule is the part most worth isolating, because it is a small pure function buried in activity state handling. It reads selectIndex back from the field, compares it, and writes it again. Negative values become 0. When the list is non-null and non-empty and index + 1 >= size, the index becomes index % size. Otherwise the index stays as given.

I move that into a static clampSelectIndex(int, list) that returns the result. initData then assigns selectIndex once from clampSelectIndex(extras.getInt("selectIndex", 0), mediaObjList). The comparisons stay exactly the same.

With five items, an input of 7 satisfies 7 + 1 >= 5 and becomes 7 % 5 = 2, both before and after. An input of 4 gives 4 + 1 >= 5, so it becomes 4 % 5 = 4. An input of 3 fails the test and stays 3. An input of -3 becomes 0. With an empty or null list, 9 stays 9. A test can pin exactly these pairs against the static method, with no activity needed.

The list building splits into two static helpers. wrapPictures takes the string list and returns the wrapped list, returning an empty list for null. readParcelledList takes the extras and returns the parcelled list or, when that is null, sMediaObjList.

I keep the early return in initData itself rather than hiding it in a helper. It controls more than the list: when picList is missing, the loader is not configured and selectIndex keeps its default of 0. A helper cannot express that without a second return channel. So the branch still reads picList, assigns mediaObjList = wrapPictures(picList), and then returns if picList is null, with the original comment kept beside it.

The result for null picList is unchanged: mediaObjList is a fresh empty ArrayList and nothing else runs. For a picList of two strings, the list holds two MediaObj built with the same single-string constructor, in the same order. I move the outside-browser comment and the note about lists of 200 or more items onto the helpers they now describe.

I considered folding both sources into a single method that takes the mode flag. That would either have to repeat the early-return decision or return null to mean "stop". Null already means something different for the parcelled path: no parcel and no static list. Two helpers with one clear result each avoid giving null a double meaning.

In initView, mHiddenAction and mShowAction are built with the same four RELATIVE_TO_SELF pairs. Both keep X at 0.0f and both get setDuration(300). They differ only in the Y pair: 0 to -1 for hiding and -1 to 0 for showing. A static createVerticalSlide(fromY, toY) captures that once, and the two fields become createVerticalSlide(0.0f, -1.0f) and createVerticalSlide(-1.0f, 0.0f). The existing comment above them stays true as written: a slide up by the view's full height over 300 ms, and the reverse. The duration remains a literal inside the helper, since both callers share it and nothing else in the class uses it.

onNewIntent currently declares position outside a for loop, breaks out on the first match, and then tests position < mediaObjList.size() to learn whether the loop found anything. I replace this with findVideoPosition(path), which returns the index of the first item whose getVideoUrl() equals path, or -1 when none does. An empty or null path still matches position 0 through the same TextUtils.isEmpty check, because that check stays in the if inside the loop.

The caller returns early on -1, and otherwise looks up the fragment and updates it if it is a VideoFragment. The tag lookup moves into findPageFragment(position). It builds the same "android:switcher:" string from viewPager.getId() and mImageFragmentPagerAdapter.getItemId(position), so the lookup matches what the adapter registers exactly as before. I drop the short "found it" comment, since the -1 guard now states that directly.

For onNewIntent, take a list of three items where item 1 has video URL "a.mp4", and an intent with videoPath "a.mp4". The current loop breaks at 1, and 1 < 3 leads to the fragment lookup for item id 1. The new helper returns 1 and does the same lookup. For a videoPath that matches nothing, the current code ends with position 3, fails 3 < 3, and does nothing. The new code returns -1 and does nothing. An empty path on an empty list skips the loop in both versions and updates nothing. If mediaObjList is null, size() throws in both versions exactly as before; fixing that is outside this restructuring, so I leave it alone.

Nothing here touches public names. register, unregister, onError, the OnActivityInteractionListener interface and sMediaObjList keep their signatures, which matters because the fragments call the first three through their interaction listener and MImageBrowser assigns the static list directly. The intent extras read, the cache configuration and the broadcast contents are unchanged. The new helpers are private, and the ones that need no instance state are static, so nothing outside the class can come to depend on them. A focused test should cover clampSelectIndex with the boundary values above, and findVideoPosition with a match, no match, and an empty path.

@@ -102,41 +102,56 @@
         }
 
         isFromOutsideBrowser = extras.getBoolean("isFromOutsideBrowser", false);
-        // Outside-browser mode: each string in picList becomes an image-only MediaObj with no
-        // video URL.
         if (isFromOutsideBrowser) {
             ArrayList<String> picList = extras.getStringArrayList("picList");
-            mediaObjList = new ArrayList<>();
+            mediaObjList = wrapPictures(picList);
             // A missing picList leaves an empty list and returns early, so the loader is not
             // configured here and selectIndex keeps its default of 0.
             if (picList == null) return;
-            for (String pic : picList) {
-                MImageBrowser.MediaObj mediaObj = new MImageBrowser.MediaObj(pic);
-                mediaObjList.add(mediaObj);
-            }
         } else {
-            mediaObjList = extras.getParcelableArrayList("mediaObjList");
-            // MImageBrowser does not parcel lists of 200 or more items; those arrive through the
-            // static field instead.
-            if (mediaObjList == null){
-                mediaObjList = sMediaObjList;
-            }
-        }
-
+            mediaObjList = readParcelledList(extras);
+        }
 
         // An empty cache dir makes initImageLoader fall back to StorageUtils' images directory.
         String customCacheDir = extras.getString("customCacheDir", "");
         initImageLoader(this, ImageLoader.getInstance(), customCacheDir);
-        selectIndex = extras.getInt("selectIndex", 0);
-        // Negative indexes become 0. An index at or past the last item wraps by the list size:
-        // with 5 items, 7 becomes 2 and 4 stays 4. An empty list keeps the index as given.
-        if (selectIndex < 0) {
-            selectIndex = 0;
-        } else if (mediaObjList != null && !mediaObjList.isEmpty()) {
-            if (selectIndex + 1 >= mediaObjList.size()) {
-                selectIndex = selectIndex % mediaObjList.size();
-            }
-        }
+        selectIndex = clampSelectIndex(extras.getInt("selectIndex", 0), mediaObjList);
+    }
+
+    /**
+     * Outside-browser mode: each string in picList becomes an image-only MediaObj with no video
+     * URL. A null picList gives an empty list.
+     */
+    private static ArrayList<MImageBrowser.MediaObj> wrapPictures(ArrayList<String> picList) {
+        ArrayList<MImageBrowser.MediaObj> list = new ArrayList<>();
+        if (picList == null) return list;
+        for (String pic : picList) {
+            list.add(new MImageBrowser.MediaObj(pic));
+        }
+        return list;
+    }
+
+    /**
+     * MImageBrowser does not parcel lists of 200 or more items; those arrive through the static
+     * field instead, which may be null as well.
+     */
+    private static ArrayList<MImageBrowser.MediaObj> readParcelledList(Bundle extras) {
+        ArrayList<MImageBrowser.MediaObj> list = extras.getParcelableArrayList("mediaObjList");
+        return list != null ? list : sMediaObjList;
+    }
+
+    /**
+     * Negative indexes become 0. An index at or past the last item wraps by the list size:
+     * with 5 items, 7 becomes 2 and 4 stays 4. A null or empty list keeps the index as given.
+     */
+    private static int clampSelectIndex(int index, ArrayList<MImageBrowser.MediaObj> list) {
+        if (index < 0) {
+            return 0;
+        }
+        if (list != null && !list.isEmpty() && index + 1 >= list.size()) {
+            return index % list.size();
+        }
+        return index;
     }
 
     @Override
@@ -180,20 +195,22 @@
 
         // Slides a view up by its own full height (Y offset from 0 to -1 times its height) over
         // 300 ms; mShowAction runs the reverse, from -1 back to 0.
-        mHiddenAction = new TranslateAnimation(
+        mHiddenAction = createVerticalSlide(0.0f, -1.0f);
+        mShowAction = createVerticalSlide(-1.0f, 0.0f);
+    }
+
+    /**
+     * Builds a 300 ms slide that keeps X at 0 and moves Y from fromY to toY, both relative to the
+     * animated view's own height.
+     */
+    private static TranslateAnimation createVerticalSlide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        mHiddenAction.setDuration(300);
-
-        mShowAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        mShowAction.setDuration(300);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(300);
+        return animation;
     }
 
     @Override
@@ -257,21 +274,34 @@
 
         L.i(TAG, "onNewIntent: " + path);
 
-        int position;
-        // Stops at the first item whose video URL equals path; an empty or null path stops at
-        // position 0. With no match, position ends equal to the list size and nothing is updated.
-        for (position = 0; position < mediaObjList.size(); position++) {
+        int position = findVideoPosition(path);
+        if (position < 0) {
+            return;
+        }
+        Fragment fragment = findPageFragment(position);
+        if (fragment instanceof VideoFragment) {
+            ((VideoFragment) fragment).updateHeadState(false, downloadPath);
+        }
+    }
+
+    /**
+     * Returns the first item whose video URL equals path; an empty or null path gives position 0
+     * when the list has items. Returns -1 when nothing matches.
+     */
+    private int findVideoPosition(String path) {
+        for (int position = 0; position < mediaObjList.size(); position++) {
             if (TextUtils.isEmpty(path) || path.equals(mediaObjList.get(position).getVideoUrl())) {
-                break;
-            }
-        }
-        if (position < mediaObjList.size()) {
-            // 如果找到了
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + mImageFragmentPagerAdapter.getItemId(position));
-            if (fragment instanceof VideoFragment) {
-                ((VideoFragment) fragment).updateHeadState(false, downloadPath);
-            }
-        }
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the fragment the pager adapter registered for position, by its switcher tag.
+     */
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + mImageFragmentPagerAdapter.getItemId(position));
     }
 
     @Override
